The simulation strategy manager refuses every call, including plain lookups by strategy id. A template whose input parameter refers to another strategy therefore cannot be converted in a simulation run. The conversion fails even when the simulation itself supplies the strategy it refers to.

Simulations should be able to make their own strategies known to this manager, and remove them again, so that id-based lookups resolve to them. Everything else must keep failing as it does now: lifecycle operations, user listings, and lookups of unknown ids. Simulation must still never reach live strategies.

Today the manager is a singleton whose methods all throw OperationNotSupportException with one fixed message. The class comment explains why: it is handed to StrategyTemplateUtil.createObjectValue so that any conversion that calls back into the manager fails instead of touching live strategies. That goal is right for create, start, stop, pause, remove, restart and update. For the lookups it goes too far. findByStrategyId, findByUserAndStrategyId and findUserByStrategyId change no state. They throw only because the simulation has nothing to look up. A parameter that probably names another strategy by id therefore cannot be converted in any of the schedulers that pass this instance, and those are the single, optimisation, portfolio and DFS schedulers plus a strategy test.

What is missing is a place where a simulation can put the strategies it runs. I want a small registry inside the manager, keyed by strategy id, holding the strategy and, separately, its owning user. I will expose public methods to register a strategy under a user and id, to unregister one id, and to clear everything. Only the three id lookups consult the registry. When the id is not registered they throw exactly the exception they throw today. A caller that never registers anything therefore sees no difference, and every existing call site keeps getting what it gets now.

I considered a softer option: have the find methods return null or an empty list instead of throwing. The code argues against it. Turning a loud failure into a silent null would let a conversion go on with a missing reference, and the class comment exists to prevent exactly that. I also leave findAll and findByUser throwing. Listing is not needed to resolve a single reference, and a partial list could be mistaken for the real one.

The instance is a shared singleton created when the class loads, so registrations outlive a single run. I use ConcurrentHashMap because several schedulers may probably run at once. A scheduler that registers something should unregister it, or call clear, when it finishes, and I say so in the method comment. ConcurrentHashMap rejects null keys and values. For that reason register insists on a non-null strategy id and strategy and throws IllegalArgumentException otherwise. A null user id is allowed and simply records no owner; it also drops any owner left from an earlier registration of the same id. The lookups guard against a null strategy id before touching the maps, because get(null) would throw NullPointerException. Instead they fall through to the usual unsupported-operation exception.

Here are some examples. Suppose register("u1", "s1", st) has been called. Today findByStrategyId("s1") throws OperationNotSupportException; afterwards it returns st. findUserByStrategyId("s1") gives "u1". findByUserAndStrategyId("u1", "s1") returns st. findByUserAndStrategyId("u2", "s1") still throws, because the stored owner does not match. findByStrategyId("s9") still throws, as it did before. After unregister("s1"), all three behave as they do today.

Two comments become false and must be corrected. The first is the class comment, which says every method throws. The second is the block above create, which says every method from here on throws and changes no state. The new register, unregister and clear methods sit above that block, so it stays true once it names the three lookups as the exception. The exception message stays character for character what it is.

A test should pin down four things. First, an unregistered id still produces OperationNotSupportException from all three lookups. Second, a registered id resolves, and the user check in findByUserAndStrategyId holds. Third, unregister and clear restore the throwing behaviour. Fourth, register with a null id or strategy is rejected. The test should call clear at the start and the end so that other tests sharing the singleton are not affected.

Nothing else in the class has to change. The lifecycle methods and the listener overloads keep throwing unchanged. The logger stays as it is. The constructor stays private, so the registry belongs to the single instance.

@@ -9,14 +9,17 @@
 import com.lanlazo.stp.strategy.StrategyParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Strategy manager for simulation. It is passed to StrategyTemplateUtil.createObjectValue by
- * SingleStrategyScheduler, yet every method throws OperationNotSupportException. Any conversion
- * that calls back into the manager therefore fails instead of touching live strategies.
+ * SingleStrategyScheduler. Lookups by strategy id answer from strategies registered for the
+ * simulation; every other method, and any lookup of an unregistered id, throws
+ * OperationNotSupportException, so conversions never touch live strategies.
  */
 public class SimStrategyManager implements StrategyManager {
 	
@@ -25,13 +28,43 @@
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static final SimStrategyManager instance = new SimStrategyManager();
+	private final Map<String, IBaseStrategy> strategies = new ConcurrentHashMap<String, IBaseStrategy>();
+	private final Map<String, String> owners = new ConcurrentHashMap<String, String>();
 	private SimStrategyManager(){}
 	public static SimStrategyManager getInstance() {
 		return instance;
 	}
 	/**
-	 * Every method from here on throws the same exception and changes no state, including the
-	 * listener overloads.
+	 * Makes a strategy visible to the id lookups of this manager during simulation. Nothing is
+	 * started, stopped or persisted. The instance is shared, so callers should unregister what
+	 * they registered once the simulation is done.
+	 */
+	public void register(String userId, String strategyId, IBaseStrategy strategy) {
+		if (strategyId == null || strategy == null) {
+			throw new IllegalArgumentException("strategyId and strategy are required");
+		}
+		strategies.put(strategyId, strategy);
+		if (userId != null) {
+			owners.put(strategyId, userId);
+		} else {
+			owners.remove(strategyId);
+		}
+	}
+	public void unregister(String strategyId) {
+		if (strategyId == null) {
+			return;
+		}
+		strategies.remove(strategyId);
+		owners.remove(strategyId);
+	}
+	public void clear() {
+		strategies.clear();
+		owners.clear();
+	}
+	/**
+	 * Apart from findByStrategyId, findByUserAndStrategyId and findUserByStrategyId, which first
+	 * consult the registered strategies, every method from here on throws the same exception and
+	 * changes no state, including the listener overloads.
 	 */
 	@Override
 	public IBaseStrategy create(String userId, IBaseStrategy strategy) {
@@ -50,6 +83,10 @@
 
 	@Override
 	public IBaseStrategy findByStrategyId(String strategyId) {
+		IBaseStrategy strategy = strategyId == null ? null : strategies.get(strategyId);
+		if (strategy != null) {
+			return strategy;
+		}
 		throw new OperationNotSupportException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c");
 	}
 
@@ -61,11 +98,19 @@
 	@Override
 	public IBaseStrategy findByUserAndStrategyId(String userId,
 			String strategyId) {
+		IBaseStrategy strategy = strategyId == null ? null : strategies.get(strategyId);
+		if (strategy != null && userId != null && userId.equals(owners.get(strategyId))) {
+			return strategy;
+		}
 		throw new OperationNotSupportException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c");
 	}
 
 	@Override
 	public String findUserByStrategyId(String strategyId) {
+		String userId = strategyId == null ? null : owners.get(strategyId);
+		if (userId != null) {
+			return userId;
+		}
 		throw new OperationNotSupportException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c");
 	}
 
